When two serial schemas differ, the code can only report that they are not the same. Nothing says which fields came in, which went away, or which kept their name but changed type, so anyone investigating a stored layout that no longer matches its class has to compare two printouts by eye. I want to be able to ask for the field-by-field differences from an older schema to a newer one, in readable form. Fields marked as removed should count as gone. Equality, the printed form of a schema and the stored schema table must stay exactly as they are.

A serial schema exists so that data written under one shape of a class can be reconciled with another shape. The one comparison it offers today is equals, which hands both field lists to Utils.equals and returns a boolean. That answers whether a layout moved, but the next question is always what moved, and the only help there is toString, which prints one line per field and leaves the matching to the reader.

The material for a better answer is already here. Each Field carries a name and a type, its equals defines when two fields count as the same, and removed() marks a field as gone from the current source. What is missing is something that walks two schemas together and pairs their fields. I want that to be a nested class, Change, holding the field before and the field after, with a static between that takes the older and the newer schema and returns a list of changes.

One class with two nullable sides is enough. If before is null the field is an addition, if after is null it is a removal, and if both are present the field kept its name and took another type. Three separate lists would also work, but a caller that wants to print everything would have to stitch them together again, and one that wants a single kind can test one getter, or both for type changes.

The less obvious decision is where the method goes. An instance method on the schema would read naturally, but schemas are stored: the class names a table path in the cache, and the runtime manager gives out clones of what it holds. If that table goes through Java's standard serialization, a new non-private method on SerialSchema or Field would shift any default serialVersionUID computed for that class. How the table is written still has to be checked, but I can make the question moot by keeping every new member inside Change, which is never stored, and leaving the two stored classes with the members they have.

For the same reason I add no state to a schema or a field. Change is a plain object that does not extend CloneableDataObject, and it keeps references to the Field objects rather than copies. A caller can therefore read visibility, or whether a field is inner, straight from either side.

Matching has to follow the rule that already exists. Field.equals looks at name and type only, so a field that merely goes from private to public is the same field. If between reported that as a change, two schemas could be equal and still have differences listed, which would confuse more than it helps. So I use Field.equals itself to pair off the unchanged fields, and I say so beside it, because anyone who alters that rule later alters the result here as well.

A simple lookup by name is not safe, because a schema may hold the same name twice: a class can declare a field that its superclass also has, and nothing in Field.equals makes a name unique. Suppose the older schema has id as java.lang.Long and id as java.lang.String, and the newer one has only id as java.lang.String. Pairing by name in order would match the Long with the String, call it a type change, and then report the String as removed. Both statements are wrong.

So the work goes in two steps. First, every older field that has an equal among the newer ones is paired off with exactly one of them, and both leave the working lists. Only then are the leftovers matched by name. In the id case the two String fields pair off, the Long finds no partner, and the result is the single entry "- id, java.lang.Long, true, true", if that field is public and inner.

A more ordinary case: the older schema has model as java.lang.String, tags as java.util.HashSet and metasetName as java.lang.String, all with both flags false. The newer one keeps model, has tags as java.util.Set, and has metasetNames as java.util.List in place of metasetName. Today, comparing them yields false and nothing more. With between the list has three entries: "tags, java.util.HashSet, false, false -> tags, java.util.Set, false, false", then "- metasetName, java.lang.String, false, false", then "+ metasetNames, java.util.List, false, false". The model field does not appear at all.

That example also shows what I deliberately leave alone. A renamed field comes out as a removal and an addition, because nothing in a schema links the old name to the new one, and guessing from similar names or types would sometimes be wrong without any sign of it. The order of the result is fixed: type changes and removals in the order of the older schema, then additions in the order of the newer one, so the same input always prints the same way.

Fields marked through removed() need a decision too. The mark means the field is no longer in the source, so treating it as present would hide exactly the difference someone is looking for. I drop marked fields from both sides before any pairing. A field that is live in the older schema and marked in the newer one is thus a removal, even though Field.equals ignores the mark and would call the two the same. The mark is probably lost when a schema is stored, so this matters mainly for schemas built in memory.

Field order is the other place where the answer can part ways with equals. If two schemas hold the same fields in a different sequence, every field pairs off and the list is empty, while a comparison of the lists in order most likely says they differ. Reporting moves properly would need a notion of position for each entry and would clutter the common case, so I state the limit in the method's description instead. Nobody should read an empty list as proof of equality.

For the text of a change I want the same line that toString gives a field, so that output from both can be searched side by side. I put that formatting into one helper, describe, and let toString call it and append its line break. For a field named debug of type java.lang.Boolean with both flags false, the result is "debug, java.lang.Boolean, false, false" followed by a newline, before and after alike. Both schemas are required arguments. A lookup that finds no stored schema can give null, and a caller in that position has nothing to compare and should decide that for itself.

Tests should pin the three kinds of change with their order and text, the duplicate-name case above, and a field marked removed on either side. They should also confirm that a visibility-only difference and a pure reordering both give an empty list, that the two schemas still hold all their fields after the call, and that toString is unchanged for a schema with several fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a class's serialized layout as an ordered list of fields, each with name, type,
  * visibility and whether it is declared in the class itself; addField appends entries, equals
- * compares two schemas by their field lists, and clone deep-copies the fields.
+ * compares two schemas by their field lists, and clone deep-copies the fields. Change.between
+ * lists the fields that were added, removed or given another type from one schema to another.
  * JSerializer.generateSerialSupport passes such a schema on to the factory.
  */
 package com.alvitra.omf.java;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,7 +74,8 @@
 		}
 
 		/**
-		 * Marks the field and returns it, so the call can be chained onto addField.
+		 * Marks the field and returns it, so the call can be chained onto addField. Change.between
+		 * treats a marked field as absent from its schema.
 		 */
 		public Field removed()
 		{
@@ -84,8 +87,91 @@
 		public boolean equals(Object object)
 		{
 			// Only name and type are compared, so fields differing just in isPublic or isInner
-			// count as equal.
+			// count as equal. Change.between pairs off unchanged fields by this same rule.
 			return (this == null) ? true : (object instanceof Field  && name.equals(((Field)object).name) && type.equals(((Field)object).type));
+		}
+	}
+
+	/**
+	 * A field that differs from one schema to another. It is never stored; everything needed for
+	 * the comparison lives here, so that the stored classes keep their members as they are.
+	 */
+	public static class Change
+	{
+		//  Field in the older schema, null if the field was added
+		private final Field before;
+
+		//  Field in the newer schema, null if the field was removed
+		private final Field after;
+
+		private Change(Field before, Field after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Lists type changes and removals in the order of the older schema, then additions in the
+		 * order of the newer one. A renamed field shows up as a removal and an addition. Field
+		 * order is not compared, so an empty list does not imply that the schemas are equal.
+		 */
+		public static List<Change> between(SerialSchema older, SerialSchema newer)
+		{
+			// getFields returns copies, so these lists can be thinned out freely.
+			final List<Field> olderFields = older.getFields();
+			final List<Field> newerFields = newer.getFields();
+			olderFields.removeIf(Field::isRemoved);
+			newerFields.removeIf(Field::isRemoved);
+
+			// Unchanged fields pair off one to one before any match by name alone, since a schema
+			// may hold the same name twice.
+			olderFields.removeIf(field -> newerFields.remove(field));
+
+			final List<Change> changes = new ArrayList<>();
+			for (Field before : olderFields)
+				changes.add(new Change(before, takeByName(newerFields, before.name)));
+			for (Field after : newerFields)
+				changes.add(new Change(null, after));
+			return changes;
+		}
+
+		private static Field takeByName(List<Field> candidates, String name)
+		{
+			for (Iterator<Field> iterator = candidates.iterator(); iterator.hasNext(); )
+			{
+				final Field candidate = iterator.next();
+				if (candidate.name.equals(name))
+				{
+					iterator.remove();
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		static String describe(Field field)
+		{
+			return field.name + ", " + field.type + ", " + field.isPublic + ", " + field.isInner;
+		}
+
+		public Field getBefore()
+		{
+			return before;
+		}
+
+		public Field getAfter()
+		{
+			return after;
+		}
+
+		@Override
+		public String toString()
+		{
+			if (before == null)
+				return "+ " + describe(after);
+			if (after == null)
+				return "- " + describe(before);
+			return describe(before) + " -> " + describe(after);
 		}
 	}
 
@@ -107,6 +193,7 @@
 	@Override
 	public boolean equals(Object object)
 	{
+		// Tells only whether the field lists differ; Change.between tells which fields do.
 		return (this == null) ? true : (object instanceof SerialSchema && Utils.equals(fields, ((SerialSchema)object).fields));
 	}
 
@@ -114,7 +201,7 @@
 	public String toString()
 	{
 		return fields.stream()
-				.map(field -> (field.name + ", " + field.type + ", " + field.isPublic + ", " + field.isInner + "\n"))
+				.map(field -> (Change.describe(field) + "\n"))
 				.collect(Collectors.joining());
 	}
 
